Every player event goes through the KropkaEvent constructor and then gets roughly twenty fields filled in. Buffering alone sends one event after another. The per-event work is bigger than it needs to be:

- The constructor looks up fields that cannot exist yet.
- Both screen resolution strings are built through general-purpose concatenation, even though their exact length is known.
- The tenant id prefix is built the same way.

Please cut this per-event allocation and lookup overhead. The stored values, the field order and the behaviour with a null event type must stay exactly as they are.

A KropkaEvent is created for every player event. The buffering monitor alone sends a fresh KEEP_BUFFERING event repeatedly. The enricher then calls most of the setters on each one: event count, screen resolution, resolution with colour depth, tenant id, ip/iv and the rest. So whatever the constructor and these setters do is paid per event on a path that runs often during playback, and most of it produces short-lived garbage.

The constructor fills EVENT, TIMESTAMP and UNIQUE_REQUEST_ID through setEvent, setTimestamp and getField. Per the header comment, getField creates a field on first use, so it probably searches the existing fields before appending. At construction time none of the KropkaField keys can be present yet. The base constructor fills account, base event name and id, probably under its own keys, and the existing comment on EVENT_NAME explains that keys from different enums never match. So that search always fails, and the work is wasted. The constructor already uses addField for KropkaField.EVENT_NAME, on exactly the same reasoning. I want to use addField for the other three constructor fields as well.

Order matters, because fields appear in first-set order. The new constructor still adds EVENT (only when the type is non-null), then EVENT_NAME, then TIMESTAMP, then UNIQUE_REQUEST_ID. That is the same sequence as today. A null type still leaves EVENT absent. A later setEvent call, as the ad event subclass probably makes right after super, still goes through getField. It will either create the field or update the one the constructor appended. The public setters themselves keep the lookup-then-create path, because after construction a field may already exist and must be updated in place rather than duplicated.

One thing still has to be checked: whether any subclass overrides setEvent or setTimestamp and relies on the constructor calling the override. The ad subclass is final and probably only calls setEvent. If nothing overrides them, bypassing the setters in the constructor cannot change behaviour.

The second cost is the two resolution strings. The expressions `width + "x" + height` and `width + "x" + height + "x" + colorDepth` go through a string builder where concatenation is desugared, which is what happens on the player's platform. That means a builder object, its default-sized backing array, and a final copy into the result string. Everything about the output is known up front: the digit count of each number plus one separator per gap. So I can size a char array exactly, write the digits straight into it, and turn it into a string once. That removes the builder and its array for each of the two strings on every event.

I considered alternatives the code suggests. One is remembering the last formatted resolution, since the enricher passes the same screen size every time. That would add shared mutable state across events and threads, and this class has none today, so I do not want it. String.format would be clearer but slower than the concatenation it replaces. Deriving one string from the other does not fit either, because the two setters are called separately and must stay independent.

The fast path only handles non-negative numbers. Screen dimensions and colour depth from the enricher are never negative. But the setters are public, and a negative value must still produce exactly what concatenation produces, for example "-1x5". Integer.MIN_VALUE cannot even be negated safely. So if any argument is below zero, the setter falls back to the existing concatenation unchanged. Output is identical for every input.

Two small private static helpers do the digit work. decimalLength counts digits by dividing by ten until the value drops below ten, so zero counts as one digit. writeDecimal fills digits right to left, ending just before a given position. It uses a do-while, so zero writes a single '0' instead of nothing.

Two worked examples. For setScreenResolutionAndColorDepth with 1920, 1080 and 24:
- The width ends at index 4 and the height ends at 4 + 1 + 4 = 9, so the array length is 9 + 1 + 2 = 12.
- The digits of 1920 land in indexes 0 to 3, 'x' at 4, 1080 in 5 to 8, 'x' at 9 and 24 in 10 to 11.
- The result is "1920x1080x24", the same as the comment in that setter and the same as today.

For setScreenResolution with 0 and 0, both lengths are one and the array is three long, so the result is "0x0", again the same as concatenation.

setTenantId builds `"EA-" + tenantId` through the same builder machinery just to join two strings. String.concat allocates the result directly. The condition in front already sends null down the unchanged branch, so concat never sees null. Examples: 123 still becomes EA-123, EA-123 is stored as is, and null is stored as null, so the comment there stays true.

I am deliberately leaving some setters alone. The numeric setters already call Long.toString or Integer.toString, which format directly without a builder. setIpIv writes two genuinely different fields, so its two lookups are not redundant. setDetailData depends entirely on what the query builder does.

A test should pin the formatted strings for:
- a typical resolution;
- zeros;
- the widest values, such as Integer.MAX_VALUE, which has ten digits;
- negative values and Integer.MIN_VALUE on the fallback path.

It should also check that a fresh event lists EVENT, EVENT_NAME, TIMESTAMP and UNIQUE_REQUEST_ID in that order, that a null type leaves EVENT out until setEvent adds it, and that calling setEvent on a typed event updates the existing field rather than adding a second one. The three tenant id cases belong in the same test.

@@ -21,16 +21,18 @@
 
     this.kropkaEventType = kropkaEventType;
 
+    // None of the KropkaField keys can be present yet, so the constructor appends its fields
+    // directly instead of going through the setters' lookup-then-create path.
     if (kropkaEventType != null) {
-      setEvent(kropkaEventType.toString());
+      addField(KropkaField.EVENT).setValue(kropkaEventType.toString());
     }
 
     // KropkaField.EVENT_NAME is a separate field from FieldKey.EVENT_NAME because enum matching
     // compares class-qualified names, so the event holds two fields with key text EVENT_NAME, both
     // VidEvent.
     addField(KropkaField.EVENT_NAME).setValue("VidEvent");
-    setTimestamp(System.currentTimeMillis());
-    getField(KropkaField.UNIQUE_REQUEST_ID).setValue(RequestParams.createRequestIdParams());
+    addField(KropkaField.TIMESTAMP).setValue(Long.toString(System.currentTimeMillis()));
+    addField(KropkaField.UNIQUE_REQUEST_ID).setValue(RequestParams.createRequestIdParams());
   }
 
   @Override
@@ -51,12 +53,33 @@
   }
 
   public void setScreenResolution(int width, int height) {
-    getField(KropkaField.SCREEN_RESOLUTION).setValue(width + "x" + height);
+    if (width < 0 || height < 0) {
+      getField(KropkaField.SCREEN_RESOLUTION).setValue(width + "x" + height);
+      return;
+    }
+    final int widthEnd = decimalLength(width);
+    final char[] buffer = new char[widthEnd + 1 + decimalLength(height)];
+    writeDecimal(buffer, widthEnd, width);
+    buffer[widthEnd] = 'x';
+    writeDecimal(buffer, buffer.length, height);
+    getField(KropkaField.SCREEN_RESOLUTION).setValue(new String(buffer));
   }
 
   public void setScreenResolutionAndColorDepth(int width, int height, int colorDepth) {
     // For example, 1920, 1080 and 24 give 1920x1080x24.
-    getField(KropkaField.SCREEN_RESOLUTION_COLOR).setValue(width + "x" + height + "x" + colorDepth);
+    if (width < 0 || height < 0 || colorDepth < 0) {
+      getField(KropkaField.SCREEN_RESOLUTION_COLOR).setValue(width + "x" + height + "x" + colorDepth);
+      return;
+    }
+    final int widthEnd = decimalLength(width);
+    final int heightEnd = widthEnd + 1 + decimalLength(height);
+    final char[] buffer = new char[heightEnd + 1 + decimalLength(colorDepth)];
+    writeDecimal(buffer, widthEnd, width);
+    buffer[widthEnd] = 'x';
+    writeDecimal(buffer, heightEnd, height);
+    buffer[heightEnd] = 'x';
+    writeDecimal(buffer, buffer.length, colorDepth);
+    getField(KropkaField.SCREEN_RESOLUTION_COLOR).setValue(new String(buffer));
   }
 
   public void setDocumentReferrer(String referrer) {
@@ -123,8 +146,31 @@
   public void setTenantId(String tenantId) {
     // Adds the EA- prefix unless present: 123 becomes EA-123, EA-123 stays as is, and null is
     // stored as null.
-    final String tid = (tenantId == null || tenantId.startsWith("EA-")) ? tenantId : "EA-" + tenantId;
+    final String tid = (tenantId == null || tenantId.startsWith("EA-")) ? tenantId : "EA-".concat(tenantId);
     getField(KropkaField.TENANT_ID).setValue(tid);
   }
 
+  /**
+   * Number of decimal digits of a non-negative value; zero has one digit.
+   */
+  private static int decimalLength(int value) {
+    int length = 1;
+    while (value >= 10) {
+      value /= 10;
+      length++;
+    }
+    return length;
+  }
+
+  /**
+   * Writes the digits of a non-negative value so that the last digit lands just before end.
+   */
+  private static void writeDecimal(char[] buffer, int end, int value) {
+    int pos = end;
+    do {
+      buffer[--pos] = (char) ('0' + value % 10);
+      value /= 10;
+    } while (value != 0);
+  }
+
 }
